The helper can tell whether Bluetooth is on, location works and location or storage permissions are granted, but not whether the app may scan. From Android 12 BLE scanning needs its own runtime permission, so the requirements check needs a way to read that grant and its rationale state.

Today the helper reads several pieces of state. It reads whether the adapter is enabled. It reads storage permissions, gated by version. It reads whether location services are on for BLE, which is true before Android 6. It reads whether coarse or fine location is granted, and whether to show the coarse-location rationale. The requirements checker calls the four checks one by one and reacts to each failed check, though to the two permission checks only from Android 6 on. Nothing here covers the BLUETOOTH_SCAN runtime permission, which Android 12 (API level S) brought in. On such a device every existing check can pass while a scan still fails for lack of that grant. The helper is the place the checker reads state from, so the missing piece belongs here.

I want two read-only methods that follow the shape already in the file. The first is a permission check that returns true below S, where scanning is covered by install-time permissions. From S on it returns isGranted for Manifest.permission.BLUETOOTH_SCAN. This mirrors isLocationServiceForBluetoothLeEnabled, which also returns true on platforms where its condition does not apply. The second is a rationale method next to the coarse-location one, so a callback can explain the request before asking.

I could fold the scan check into hasAnyLocationPermission or into isBluetoothEnabled. That would change what existing callers get: a device with Bluetooth on but no scan grant would suddenly report Bluetooth as off. Separate methods leave every current result exactly as it is. The checker can adopt the new check when it is ready. ActivityCompat.shouldShowRequestPermissionRationale is probably harmless with a permission the platform does not know, but I still guard the rationale method with the S version check. That way it plainly returns false below S. The file already compares against TIRAMISU, so the compile SDK is high enough for Manifest.permission.BLUETOOTH_SCAN.

Some examples. On an API 30 device, the permission check returns true and the rationale returns false, whatever is in the manifest. On an API 31 device without the grant, the check returns false. At the moment there is no method that would report this at all. A test should pin the pre-S true result, and the granted and denied results on S and above.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * From Android 12 a Bluetooth LE scan needs the BLUETOOTH_SCAN runtime permission. Before
+     * that, scanning is covered by install-time permissions, so this is true.
+     */
+    public static boolean hasBluetoothScanPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return isGranted(context, Manifest.permission.BLUETOOTH_SCAN);
+    }
+
+    /**
      * The storage permissions the requirements screen asks for, as far as the platform still
      * grants them: from Android 13 neither is granted to apps any more, and from Android 11
      * WRITE_EXTERNAL_STORAGE gives nothing, so those are not demanded there.
@@ -79,6 +90,14 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Always false before Android 12, where there is no BLUETOOTH_SCAN permission to ask for.
+     */
+    public static boolean shouldShowBluetoothScanRequestPermissionRationale(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.BLUETOOTH_SCAN);
+    }
+
     private static boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
